The click callback for the install guide spells out the same steps again and again. The pin state reset is written separately in every branch, and the code that finds the navigation controller and goes up exists twice, with slightly different endings. The help and navigate-up branches are known only by bare numbers. Anyone changing how a click resets or goes up has to find every copy and keep them in step. Please rework the callback so each step lives in one place and those branches read by meaning. Every existing number must keep doing exactly what it does today.

The callback's contract is simple: clear the pin manager's state, then do whatever the branch number asks for. The body of `invoke` hides that. Each of the six arms of the switch calls `clearState()` for itself, four through `this.presenter` and two through a local copy of the host. Nothing in the structure says the reset is universal; a reader only learns it from the class comment or by checking every arm, and a new arm could leave it out without anything looking wrong.

The second duplication matters more. Branch 4 and the default arm both read `navHolder.navHost`, test the `Reference` for null, cast the referent, test that for null, and then either call `logIgnoredRoute("navigateUp", null)` or `navigateUp()` on the controller. The only real difference is what happens afterwards: branch 4 returns, while the default arm carries on to the activity. That difference is buried in control flow, with an early return inside the null check on one side and an if/else on the other. The default arm even assigns to the `navController` variable declared inside the `case 4` body, which works only because a switch block is a single scope. Moving or deleting branch 4 would stop the default arm compiling.

I want the shape of the code to match the contract. The reset goes ahead of the switch, once. The lookup with its logging goes into a private `navigateUp` method that returns nothing, since neither arm needs to know whether navigation really happened. Branch 4 then becomes a call and a break, and the default arm becomes the same call followed by the step that moves the task to the back.

Moving the reset out is safe because every arm, including the default, already has it as its first effect. In branch 1 it precedes `showInstallHelp()`, and the existing comment insists on that order. With the reset before the switch the order holds for help and for navigation alike, so the comment belongs at the reset and can speak for all the branches. If `clearState()` throws, nothing after it runs, which is also how it works today.

For the numbers, I give names to the two values that do one distinct thing each: `SHOW_HELP` for 1 and `NAVIGATE_UP` for 4. Branches 0, 2 and 3 do exactly the same thing, so three separate names would suggest a distinction the code does not make; I group them as one set of labels with a comment saying they only reset. The exit behaviour belongs to the default arm and covers every remaining integer. Naming one number for it would be a guess about what callers pass, so it stays the default and the class comment keeps describing it as any other value.

An enum would read better still, but `branch` is a public int field and the public constructor takes an int. Changing either would probably break construction sites elsewhere, and an enum could not carry the rule that any other value exits. Splitting the class into one callback per behaviour has the same cost. Private int constants make the switch readable and leave the public surface alone; whether call sites should share those names is a separate question.

Take a callback with branch 4 whose `Reference` exists but whose referent has been cleared. Today it clears the pin state, finds null from `get()`, logs the skipped `navigateUp` and returns `Unit.INSTANCE` from inside the null check. Afterwards it clears the pin state before the switch, the helper finds null, logs the same route and returns, the arm breaks, and `invoke` returns `Unit.INSTANCE` at the bottom. The effects, their order and the result are the same.

Now take branch 7 with the same cleared referent and an activity that is set. Today the default arm clears, logs, skips navigation and still calls `moveTaskToBack(true)`. With the helper, the early return leaves only `navigateUp`, so the arm goes on to read `activity` and moves the task to the back just as before. This is the case a careless merge would get wrong, by letting a missing controller end the whole click, so I keep a comment there contrasting it with `NAVIGATE_UP`. The activity is still read after the navigation step, and a null one still reaches the uninitialized-property check.

The helper can take the host from `this.presenter`, because that field is final and the local copies `upHost` and `exitHost` only held the same object. It keeps the raw `Reference` and the cast to `NavController`, so a null reference and a cleared one still end in the same log call. The class comment needs a small update so that it uses the new names and stays in step with the switch.

A test should pin the behaviour for each value: 0, 2 and 3 clear and do nothing else; 1 clears before help is shown; 4 clears, then navigates up or logs, and never touches the activity. For a value such as 7, it should check both a live controller and a missing one, with the task moved to the back each time. All of them should return `Unit.INSTANCE`, and `clearState()` should run exactly once per click, since a reset left behind in an arm would now run twice.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument click callback that always resets the host's pin manager and then acts by branch.
- * Branches 0, 2 and 3 only reset, and branch 1 also shows install help. Branch 4 navigates up, and
- * any other value navigates up and then moves the task to the back. The NavController comes
+ * Branches 0, 2 and 3 only reset, SHOW_HELP also shows install help, and NAVIGATE_UP navigates up.
+ * Any other value navigates up and then moves the task to the back. The NavController comes
  * through a Reference held by the host's nav holder. If that reference is missing or cleared, the
  * route is logged and no navigation happens.
  */
@@ -20,6 +20,10 @@
 import androidx.navigation.NavController;
 
 public final class NavigateUpOrExitAction implements Function0 {
+   // Branch values with an action of their own. Callers pass these numbers, so they must not change.
+   private static final int SHOW_HELP = 1;
+   private static final int NAVIGATE_UP = 4;
+
    // Selects which of the merged click handlers this instance stands for.
    public final int branch;
    public final InstallGuideHost presenter;
@@ -31,48 +35,26 @@
 
    @Override
    public final Object invoke() {
+      // Every branch starts with the reset, so help and navigation only run once the pin state has
+      // been cleared.
+      this.presenter.pinManager.clearState();
       switch(this.branch) {
       case 0:
-         this.presenter.pinManager.clearState();
+      case 2:
+      case 3:
+         // These clicks only reset.
          break;
-      case 1:
-         this.presenter.pinManager.clearState();
-         // Help opens only after the pin state has been cleared.
+      case SHOW_HELP:
          RouteNavigator.showInstallHelp();
          break;
-      case 2:
-         this.presenter.pinManager.clearState();
+      case NAVIGATE_UP:
+         navigateUp();
          break;
-      case 3:
-         this.presenter.pinManager.clearState();
-         break;
-      case 4:
-         InstallGuideHost upHost = this.presenter;
-         upHost.pinManager.clearState();
-         // A null Reference and a cleared referent are handled alike: logIgnoredRoute records the
-         // skipped "navigateUp" and the action returns without navigating.
-         Reference upNavHostRef = upHost.navHolder.navHost;
-         NavController navController;
-         if (upNavHostRef == null || (navController = (NavController)upNavHostRef.get()) == null) {
-            NavHostHolder.logIgnoredRoute("navigateUp", null);
-            return Unit.INSTANCE;
-         }
-
-         navController.navigateUp();
-         return Unit.INSTANCE;
       default:
-         InstallGuideHost exitHost = this.presenter;
-         exitHost.pinManager.clearState();
-         Reference exitNavHostRef = exitHost.navHolder.navHost;
-         // Unlike branch 4, a missing controller does not end this branch. After logging, it still
-         // goes on to move the task to the back.
-         if (exitNavHostRef == null || (navController = (NavController)exitNavHostRef.get()) == null) {
-            NavHostHolder.logIgnoredRoute("navigateUp", null);
-         } else {
-            navController.navigateUp();
-         }
-
-         EdgeToEdgeActivity activity = exitHost.activity;
+         // Unlike NAVIGATE_UP, this branch has a second step. It moves the task to the back even
+         // when the controller is missing and the navigation was only logged.
+         navigateUp();
+         EdgeToEdgeActivity activity = this.presenter.activity;
          // A host whose activity was never set throws UninitializedPropertyAccessException naming
          // activityContext, so this branch needs the activity assigned beforehand.
          if (activity == null) {
@@ -87,4 +69,17 @@
 
       return Unit.INSTANCE;
    }
+
+   // A null Reference and a cleared referent are handled alike: logIgnoredRoute records the skipped
+   // "navigateUp" and the method returns without navigating.
+   private void navigateUp() {
+      Reference navHostRef = this.presenter.navHolder.navHost;
+      NavController navController = navHostRef == null ? null : (NavController)navHostRef.get();
+      if (navController == null) {
+         NavHostHolder.logIgnoredRoute("navigateUp", null);
+         return;
+      }
+
+      navController.navigateUp();
+   }
 }
